When a click reaches this map page's place handler with a view id that matches none of its nine place buttons, it is silently dropped. Such a mismatch between layout and handler should leave a warning that identifies the id and the page.

The place handler switches on the clicked view's id and calls startIntent for each of the nine known buttons. Any other id falls out of the switch with no call and no trace. The buttons are bound to a listener shared through the base class. So a button that is renamed in the layout, added there, or wired to the wrong handler simply does nothing when tapped. Nothing in logcat points at the cause, and the user only sees a dead button.

The narrowest fix is a default branch that writes a warning and otherwise keeps today's behaviour: no startIntent call and no exception. I do not throw, because a crash on a stray click is worse than a dead button. I also do not look up the resource entry name for the id. An id with no entry name, such as View.NO_ID, would make that lookup throw inside a click handler. The raw id in hex is enough to match it against generated R values.

To tell this page apart from its siblings, the message includes firstPosition and lastPosition, which the page sets during its lifecycle. This needs a tag constant and an import of android.util.Log, placed in the file's alphabetical android block. The inline comment that says an unknown id falls through without a call is reworded to mention the warning. The Javadoc still holds, because unknown ids are still ignored.

Take a click from a view whose id is 0x7f0a0042 and is not one of the nine, with the range fields probably holding 22 and 30. Today nothing happens and nothing is logged. After the change it still opens nothing, but logcat shows "clickMushroomingPlace: no place button with id 0x7f0a0042 on page positions 22-30, click ignored" at warning level. A click on a known button, such as tlfButtonElm, still calls startIntent with that id and the place, and logs nothing. A test should pin down both: the known ids reach startIntent unchanged, and an unknown id produces no call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import by.melvevia.android.object.MushroomingPlace;
 
 public class FrForestMapThird extends FrForestMapBase {
+
+    private static final String TAG = "FrForestMapThird";
 
     /**
      * Takes no arguments; all setup happens in the lifecycle callbacks, so the fragment can be
@@ -136,7 +139,7 @@
     public void clickMushroomingPlace(View v, MushroomingPlace mushroomingPlace) {
 
         // v is the clicked button, so each case constant equals v.getId(). Any id outside these
-        // nine falls through the switch without a call.
+        // nine reaches the default branch, which logs a warning and makes no call.
         switch (v.getId()) {
             case R.id.tlfButtonFelling:
                 startIntent(R.id.tlfButtonFelling, mushroomingPlace);
@@ -174,6 +177,12 @@
             case R.id.tlfButtonHorndeam:
                 startIntent(R.id.tlfButtonHorndeam, mushroomingPlace);
                 break;
+
+            default:
+                Log.w(TAG, "clickMushroomingPlace: no place button with id 0x"
+                        + Integer.toHexString(v.getId()) + " on page positions "
+                        + firstPosition + "-" + lastPosition + ", click ignored");
+                break;
         }
     }
 }
